A channel config type can be turned into its numeric code, but there is no supported way back from a code to the type. Callers should be able to resolve a received code to the right type, with unknown codes reported clearly, because resolving by declaration position gives the wrong type.

ChannelConfigType gives each constant an explicit code and exposes it through getValue(). That covers only one direction. Code that holds a number, probably read from a message or passed along by a screen, has nothing in the enum to turn it back into a constant. The tempting shortcut is values()[code], and the comment on the enum already shows why that fails: codes and declaration positions differ. Code 1 belongs to IO, yet WIRELESS_CAMERA has ordinal 1, so values()[1] silently yields the wrong type.

I add a static fromValue(int) beside getValue() that walks values() and compares each constant's code. Reordering the constants so that ordinals match codes would make the shortcut work, but it would change ordinal() and the iteration order for anyone relying on them, and it would break again as soon as someone inserts a constant in the wrong spot. A prebuilt map or array would be a second structure to maintain for a list of 21 entries, so a plain loop is enough. Since the codes have no duplicates, the first match is the only match and the order of the walk does not matter.

The open question is what to do with a code outside 0 to 20. I return null and say so in the method comment, rather than throwing, because an unrecognised number may well come from a device that knows more types than this list, and the caller is best placed to skip it. Falling back to LIVE would be worse, since it would hide the mismatch behind a valid type. With the new method, 1 gives IO, 10 gives WIRELESS_CAMERA, and both 21 and -1 give null.

The enum comment warns only about ordinal(), so I extend it to point to fromValue() and away from indexing values(). getValue() keeps its behaviour. A test should check that fromValue(type.getValue()) returns the same type for every constant, pin 1 to IO explicitly so that an index-based rewrite fails, and check that -1 and 21 return null.

@@ -26,7 +26,8 @@
          * Each constant has an explicit code that differs from its declaration position, so
          * callers must use getValue() and not ordinal(). For example, WIRELESS_CAMERA has ordinal
          * 1 but value 10, and IO has ordinal 9 but value 1. The 21 codes cover 0 to 20 with no
-         * gaps and no duplicates.
+         * gaps and no duplicates. To go from a code back to its constant, use fromValue() and not
+         * values()[code], which picks by declaration position.
          */
         public enum ChannelConfigType{
             LIVE(0),
@@ -59,6 +60,21 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Finds the constant that has the given code; this is the reverse of getValue().
+             *
+             * @param value the code to look up
+             * @return the matching constant, or null if no constant has this code
+             */
+            public static ChannelConfigType fromValue(int value) {
+                for (ChannelConfigType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
     }
